The profile holds thirteen badge fields, but from the badge block onward there are no accessors. Code that gets a badge's identity as data, such as a key from a settings screen or an update payload, has to hand-write a branch per field. Adding a badge means finding every such branch. The names also mix "UnRead" and "Unread", so a mistyped key is easy to write and fails without a sound.

I want one way to read and write a badge by its field name. Unknown names should fail loudly. Callers should also be able to list the valid names.

The model declares thirteen BadgeEntity fields in a row: badgeUnReadLikes through badgeSafetyCenter, with mainPhotoBadge sitting in the middle. The comment on that block says plainly that no field from the badge block onward has a getter or setter, and that code reads and writes the fields directly. That works when the caller knows at compile time which badge it wants. The repository that rebuilds MeParams does exactly that: one toBadge call per badge field except mainPhotoBadge, written out by hand.

The gap appears when the choice of badge is itself data. That happens with a key coming from a notification payload, a debug screen that lists every badge, or a "clear this badge" action parameterised by which tab was opened. Today each such caller needs its own thirteen-way branch over the fields, and every new badge field means finding and extending all of them. The naming makes this worse. badgeUnReadLikes, badgeUnReadTopics, badgeUnReadNotifications and badgeUnReadFootprints use a capital R, while badgeUnreadUserPickups, badgeUnreadWithReport, badgeUnreadWithDoctor and badgeUnreadMeToo do not. A caller that maps strings to fields will sooner or later write "badgeUnreadLikes" and silently match nothing.

What I want is a single place in the model that maps a badge name to its field, for both reading and writing. I also want a published list of the valid names so callers can iterate or validate. Putting the mapping in the model itself keeps it next to the fields. Whoever adds a fourteenth badge sees the switch a few lines below and extends it in the same change.

For the keys I use the field names exactly as declared. I considered shorter keys such as "likes" or "safetyCenter", but that would invent a second vocabulary. Someone would have to keep it in sync, and mainPhotoBadge does not follow the prefix pattern anyway. Using the field names means a reader can go from key to field with a text search. It also means the inconsistent capitalisation is preserved rather than papered over. Callers must match it, but an exact-match switch with a loud default makes any mismatch obvious at once.

I considered adding thirteen getter and setter pairs in the style of the upper half of the class. That would be twenty-six more one-liners. It would still not help the data-driven caller, which would then branch over method calls instead of field reads. The keyed pair solves the actual problem in one spot. Direct field access keeps working exactly as before, so MeParamsRepository and anything else touching the fields directly are unaffected.

The list of names becomes a public static final List<String>, built with Collections.unmodifiableList over Arrays.asList and given in declaration order. Realm does not persist static fields, so the stored schema does not change. That matters here: this object is cached on disk, and a new persisted column would need a migration. Because the list is unmodifiable, no caller can add a name that the switch does not handle. The imports for Arrays, Collections and List come along with it.

The reading method switches on the name, returns the matching field for each of the thirteen cases, and throws IllegalArgumentException with "Unknown badge name: " followed by the name in the default branch. I chose to throw rather than return null for unknown names because null is already a meaningful answer. Every badge field starts null, since the constructor only initialises tags, pinned and sortKey, so a null return cannot tell "not set yet" from "no such badge". With the exception, null from the getter means only the former.

The writing method has the same thirteen cases. Each assigns the given value to its field and returns, and the default throws the same IllegalArgumentException. Passing null as the value clears the badge, matching how the existing setters treat null. An unknown name throws before any assignment, so no field changes on that path. I return from each case instead of using break so that falling out of the switch is only possible through the default.

A null name is an edge case of its own. Java's switch on a String dereferences the string, so a null name raises NullPointerException rather than IllegalArgumentException. I think that is acceptable: it still fails loudly and touches no field. I leave it to the natural behaviour instead of adding a separate null guard, which this class does not do anywhere else.

Here is an example on a freshly constructed profile. Today, setting the safety-center badge from a key held in a variable means writing a branch that eventually does badgeSafetyCenter = b. Afterwards, setBadge("badgeSafetyCenter", b) does that assignment, and getBadge("badgeSafetyCenter") returns b. getBadge("badgeMyPageTab") on the same new profile returns null, because that field was never assigned.

A second example shows the capitalisation trap. A caller passing "badgeUnreadLikes" with a lowercase r to setBadge gets IllegalArgumentException with the message "Unknown badge name: badgeUnreadLikes", and badgeUnReadLikes keeps whatever it held. With a hand-rolled branch today, that same typo usually falls into an else that does nothing.

Some comments become false and need mending. The class header says the fields from the badge block on have no accessors and are used directly. It should now say they have no per-field accessors, and that the thirteen badge fields can also be read and written by field name. The comment on badgeUnReadTopics makes the same claim for the badge block and should point at the keyed pair and the name list. The badgeUnReadLikes comment about MeParamsRepository writing and reading the cache stays true, since that repository keeps using the fields directly. I place the two new methods right after the constructor, before the comment that says each setter below stores the reference without checks. The keyed setter does check its name, so it should not fall under that sentence.

A test should confirm that BADGE_NAMES has thirteen entries in declaration order. For every name in that list, setBadge followed by getBadge should round-trip a distinct BadgeEntity and leave the other twelve fields untouched. That catches a case wired to the wrong field, which is the most likely copy-and-paste slip. The test should also check that an unknown name throws IllegalArgumentException on both methods and that a failed setBadge changes no field. setBadge with a null value should clear a previously set badge, and a null name should throw NullPointerException.

The banner lists and the remaining entity fields stay as they are. They are not a homogeneous set of one type, so a keyed accessor over them would need casts or a wider return type. That is a separate question from the badges, where every field shares BadgeEntity and a single typed pair fits cleanly.

@@ -2,8 +2,9 @@
  * Persists one user's profile as a single Realm object: identity and contact strings, status flags
  * and counters, twelve untyped relation lists, links to other model objects, and a long run of
  * badge, banner and entity fields. Every field up to account has a getter and setter that only
- * read or assign that field, while the fields from the badge block on have no accessors and are
- * used directly. The constructor gives tags, pinned and sortKey starting values; every other
+ * read or assign that field, while the fields from the badge block on have no per-field accessors
+ * and are used directly; the thirteen badge fields can also be read and written by their field
+ * name. The constructor gives tags, pinned and sortKey starting values; every other
  * reference field starts null, and numbers and flags start at zero or false.
  */
 package app.model;
@@ -13,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile extends RealmObject {
 
@@ -117,11 +121,31 @@
     public Attachment attachment;
     public AccountInfo account;
 
+    /**
+     * Names accepted by getBadge and setBadge, one per badge field and equal to that field's name,
+     * in declaration order. Static, so Realm does not store it.
+     */
+    public static final List<String> BADGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "badgeUnReadLikes",
+            "badgeUnReadTopics",
+            "badgeUnReadNotifications",
+            "badgeUnReadFootprints",
+            "badgeMyPageTab",
+            "badgeUnreadUserPickups",
+            "mainPhotoBadge",
+            "badgeUnreadWithReport",
+            "badgeUnreadWithDoctor",
+            "badgeVariousSettings",
+            "badgeNotificationSettings",
+            "badgeUnreadMeToo",
+            "badgeSafetyCenter"));
+
     /** Cached MeParams, written whole by app.di4.MeParamsRepository.onChange and read back by its transform. */
     public BadgeEntity badgeUnReadLikes;
     /**
-     * No field from the badge block onward has a getter or setter in this class, so code reads and
-     * writes these fields directly.
+     * No field from the badge block onward has its own getter or setter in this class, so code
+     * reads and writes these fields directly; the badge fields can also be reached through
+     * getBadge and setBadge with a name from BADGE_NAMES.
      */
     public BadgeEntity badgeUnReadTopics;
     public BadgeEntity badgeUnReadNotifications;
@@ -211,6 +235,93 @@
         setTags(new RealmList());
         setPinned(new RealmList());
         setSortKey("");
+    }
+
+    /**
+     * Returns the badge field whose name equals the given one, which may be null if that badge was
+     * never assigned. Throws IllegalArgumentException for a name not in BADGE_NAMES.
+     */
+    public BadgeEntity getBadge(String name) {
+        switch (name) {
+            case "badgeUnReadLikes":
+                return badgeUnReadLikes;
+            case "badgeUnReadTopics":
+                return badgeUnReadTopics;
+            case "badgeUnReadNotifications":
+                return badgeUnReadNotifications;
+            case "badgeUnReadFootprints":
+                return badgeUnReadFootprints;
+            case "badgeMyPageTab":
+                return badgeMyPageTab;
+            case "badgeUnreadUserPickups":
+                return badgeUnreadUserPickups;
+            case "mainPhotoBadge":
+                return mainPhotoBadge;
+            case "badgeUnreadWithReport":
+                return badgeUnreadWithReport;
+            case "badgeUnreadWithDoctor":
+                return badgeUnreadWithDoctor;
+            case "badgeVariousSettings":
+                return badgeVariousSettings;
+            case "badgeNotificationSettings":
+                return badgeNotificationSettings;
+            case "badgeUnreadMeToo":
+                return badgeUnreadMeToo;
+            case "badgeSafetyCenter":
+                return badgeSafetyCenter;
+            default:
+                throw new IllegalArgumentException("Unknown badge name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the badge field whose name equals the given one; null clears it. Throws
+     * IllegalArgumentException for a name not in BADGE_NAMES, leaving every badge unchanged.
+     */
+    public void setBadge(String name, BadgeEntity v) {
+        switch (name) {
+            case "badgeUnReadLikes":
+                badgeUnReadLikes = v;
+                return;
+            case "badgeUnReadTopics":
+                badgeUnReadTopics = v;
+                return;
+            case "badgeUnReadNotifications":
+                badgeUnReadNotifications = v;
+                return;
+            case "badgeUnReadFootprints":
+                badgeUnReadFootprints = v;
+                return;
+            case "badgeMyPageTab":
+                badgeMyPageTab = v;
+                return;
+            case "badgeUnreadUserPickups":
+                badgeUnreadUserPickups = v;
+                return;
+            case "mainPhotoBadge":
+                mainPhotoBadge = v;
+                return;
+            case "badgeUnreadWithReport":
+                badgeUnreadWithReport = v;
+                return;
+            case "badgeUnreadWithDoctor":
+                badgeUnreadWithDoctor = v;
+                return;
+            case "badgeVariousSettings":
+                badgeVariousSettings = v;
+                return;
+            case "badgeNotificationSettings":
+                badgeNotificationSettings = v;
+                return;
+            case "badgeUnreadMeToo":
+                badgeUnreadMeToo = v;
+                return;
+            case "badgeSafetyCenter":
+                badgeSafetyCenter = v;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown badge name: " + name);
+        }
     }
 
     /**
